The record list in the mix-and-match selector can end up with a broken selection when its records are replaced. If a shorter or empty list with nothing flagged arrives after a later row was selected, setRecords throws. If several records arrive flagged, the extra ones stay marked even after the user taps another row. A tap carrying a position the new list no longer has also fails.

After any replacement, exactly one record should be selected, or none for an empty list. When the old position no longer exists, select the first record. Taps outside the list should be ignored and not reach subscribers.

The adapter remembers its selection as a bare index, lastSelectedPosition, while the selected flag lives on each record. Both have to agree for a tap to move the selection properly, because getClickObservable clears the flag only at lastSelectedPosition before setting it at the new position. The one place where they can drift apart is setRecords, which swaps the whole list and carries the old index over.

The first fault is the fallback at the end of setRecords. When no incoming record is flagged, it calls this.records.get(lastSelectedPosition) without asking whether that index exists in the new list. Say the user has selected position 4 and then two unflagged records arrive. The loop finds nothing, get(4) runs on a list of size 2, and an IndexOutOfBoundsException comes out. An empty list fails for every index, including the initial 0. MixAndMatchViewModel feeds this method from a fit and from the currently chosen top and bottom styles, so lists of different lengths are quite plausible.

The second fault is the early return. The loop stops at the first flagged record and never looks at the rest. With five records flagged at 1 and 3, lastSelectedPosition becomes 1 and record 3 keeps its flag. A tap on 4 clears 1 and flags 4, but record 3 is still marked, so two records are selected at once. Only selecting 3 and then moving away would clear it. That contradicts the adapter's own premise of one selected record.

The third fault is on the tap side. A row's position is pushed into clickSubject, and that position probably stems from the time the row was bound. setRecords itself sends no notification, so a row from a longer list may still be on screen for a moment after the swap. A tap on old row 4 when two records remain first clears the current record and then fails on this.records.get(position). RxJava turns an exception inside doOnNext into an error that ends the subscription, and the view model subscribes with an onNext handler only, so the failure has nowhere sensible to go.

For setRecords I keep the rule that the first flagged record wins, since that is documented and callers may count on it. The loop now runs to the end: it remembers the first flagged index and clears the flag on any later one. With flags at 1 and 3, the index becomes 1 and record 3 is unflagged, so a later tap on 4 leaves only 4 selected. This does write to the caller's record objects, but the method already does so in its fallback, and a leftover flag would otherwise return whenever the same list is shown again.

When nothing is flagged, the previous index is still used as long as it is valid, so carrying a selection between lists of similar length works as before. If it is not valid, I go to 0. Clamping to the last record would also avoid the exception, but it would pick a record that has no relation to the old choice. Position 0 is already what a fresh adapter marks, so it is the less surprising default. In the example with two records and an old index of 4, record 0 ends up flagged and lastSelectedPosition is 0.

For an empty list there is nothing to flag, so the method only resets the index to 0 and leaves quietly. The reset matters: if I merely returned early and left the index at 4, the next list would inherit a position chosen two lists ago. With the reset, an unflagged list arriving after an empty one starts at its first record.

For taps, I want the range check ahead of doOnNext and not inside it. A plain return inside doOnNext would protect the adapter's state, but the value would still travel on to subscribers, and the view model looks records up with getRecords().get(position), probably in its click handler. A filter before doOnNext stops the bad position for everyone. A tap on the row already selected is in range, so it still reaches subscribers and changes nothing, as it does today.

Both sides need the same question answered, whether an index lies in the current list, so one small private predicate serves the fallback and the filter. The comments need care as well: the index is no longer kept unconditionally across setRecords calls, and the click description should mention dropped positions. I leave list-change notification alone; whether callers trigger it after setRecords still has to be checked, but it is a separate matter.

Tests should pin down the unflagged short list after selecting position 4, the empty list followed by an unflagged one, and flags at 1 and 3 followed by a tap on 4. One more should send position 4 against two records and assert that the subscriber receives nothing, the selection stays put, and a following valid tap still gets through. An unflagged list where the old index is valid should keep that index.

@@ -4,7 +4,9 @@
  * shared with the adapter when tapped. The Observable from getClickObservable moves the selected
  * flag from the previous position to the new one and sends Boolean payloads through
  * notifyItemChanged. The payload overload of onBindViewHolder applies those payloads to the row's
- * existing view model instead of rebuilding it.
+ * existing view model instead of rebuilding it. Replacing the records always leaves one of them
+ * selected, unless the list is empty, and taps whose position is outside the current list are
+ * dropped.
  */
 package com.alrevel.mvvm.mixandmatch.selector;
 
@@ -26,7 +28,9 @@
     private final List<MixAndMatchRecord> records;
     private final Subject<Integer> clickSubject;
     /**
-     * Index of the record shown as selected; it starts at 0 and is kept across setRecords calls.
+     * Index of the record shown as selected. It starts at 0 and is kept across setRecords calls
+     * when the new records carry no flag of their own and still reach that far; otherwise it goes
+     * back to 0.
      */
     private int lastSelectedPosition;
 
@@ -42,29 +46,50 @@
 
     /**
      * Copies the given records in, then points lastSelectedPosition at the first record whose flag
-     * is set. When none is set, the record at the previous lastSelectedPosition is flagged
-     * instead, so three unselected records given to a fresh adapter end with record 0 marked.
+     * is set and clears the flag on any later one. When none is set, the record at the previous
+     * lastSelectedPosition is flagged instead, so three unselected records given to a fresh adapter
+     * end with record 0 marked. If the new list is too short for the previous position, record 0 is
+     * flagged; an empty list flags nothing.
      */
     public void setRecords(List<MixAndMatchRecord> records) {
         this.records.clear();
         this.records.addAll(records);
+
+        int flaggedPosition = -1;
         for (int i = 0; i < this.records.size(); i++) {
-            if (this.records.get(i).isSelected()) {
-                lastSelectedPosition = i;
-                return;
+            MixAndMatchRecord record = this.records.get(i);
+            if (!record.isSelected()) {
+                continue;
+            }
+            if (flaggedPosition < 0) {
+                flaggedPosition = i;
+            } else {
+                record.setSelected(false);
             }
         }
-        this.records.get(lastSelectedPosition).setSelected(true);
+        if (flaggedPosition >= 0) {
+            lastSelectedPosition = flaggedPosition;
+            return;
+        }
+
+        if (!isInRecords(lastSelectedPosition)) {
+            lastSelectedPosition = 0;
+        }
+        if (!this.records.isEmpty()) {
+            this.records.get(lastSelectedPosition).setSelected(true);
+        }
     }
 
     /**
      * Selection moves only while something subscribes to the returned Observable, because doOnNext
      * runs only for emissions of a subscribed chain. A tap on the row already selected still
      * reaches subscribers but changes nothing. With lastSelectedPosition 1 and a tap on 4, record
-     * 1 is cleared and notified with false, then record 4 is flagged and notified with true.
+     * 1 is cleared and notified with false, then record 4 is flagged and notified with true. A tap
+     * from a row of an earlier, longer list may carry a position the current records do not have;
+     * it is dropped before it can move the selection or reach subscribers.
      */
     public Observable<Integer> getClickObservable() {
-        return this.clickSubject.doOnNext(position -> {
+        return this.clickSubject.filter(this::isInRecords).doOnNext(position -> {
             if (lastSelectedPosition == position) {
                 return;
             }
@@ -81,6 +106,13 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Tells whether the position points at a record of the current list.
+     */
+    private boolean isInRecords(int position) {
+        return position >= 0 && position < records.size();
     }
 
     @Override
